A referral record row makes sense to the eye but not to the ear. Its content is spread over separate small texts: the year apart from the month and day, an unlabelled out/in badge, bare names, and a status ending in "1v1". A screen reader gets only these fragments, with nothing saying what each one is. We want every row to be announced as one labelled sentence covering date, diagnoses, direction, doctor, department, hospital and status, with empty parts left out and date and status worded for speech. What the row shows on screen must stay exactly as it is.

The row is built for looking at. bindView fills one text view after another, and position and colour carry much of the meaning: a green badge is a referral going out, a small number beside a larger one is a date. None of that reaches someone using a screen reader. The code I am working on sets texts, text colours and backgrounds, but it never gives the row a description of its own, so a reader has to make do with the pieces in whatever order it finds them.

Several of these pieces are poor when spoken. The creation time is split between a year view and a month view, so "05-12" arrives detached from its year and can sound like a subtraction. The doctor, department and hospital are plain values with no hint of which is which. The status for a referral with a single participant ends in "1v1", which a speech engine probably spells out rather than reading as one to one.

The plan is to give the row view a single content description, composed while the row is bound. A StringBuilder named spoken starts empty at the top of bindView, and each section adds its own part after filling its views. At the end the result goes to setContentDescription on the view that bindView receives. On Android, a description on a list row is normally announced in place of the texts inside it, which is the effect wanted here.

The tempting shortcut is to do everything at the end by reading the text views back with getText and joining the results. I decide against it because the spoken wording should differ from the drawn wording in two places, the date and the status. Recovering the date from two views, or turning "1v1" back into something speakable, means parsing our own output. At the point where each view is filled the source value is still at hand, so collecting there is simpler.

Another option is a description on each text view separately. That would fix the labels but keep the fragments, and the listener would still have to assemble the record from eight pieces. It would also leave the date in two halves, since the year and the month really are two views. One sentence per row matches how the list is used: you move from record to record and want each one whole.

Each part takes the form of a label, a full-width colon and the value, with a full-width comma between parts, so that speech pauses naturally. A small helper, appendSpoken, owns that format. It does nothing for an empty value, label included, so a sparse record is not read out as a string of bare headings. It also writes the comma only when something is already there, which means no part needs to know whether it comes first.

The date needs its own care. The display code puts short values whole into the month view, and the layout of the string is not guaranteed. So spokenDate returns a value under ten characters unchanged, and cuts a longer one to its first ten. Only if those ten are digits in the yyyy-MM-dd shape does it produce year, month and day words, dropping the leading zeros. Anything else is spoken as those ten characters, because guessing at an unknown layout could announce a wrong date.

The badge gets a modest rearrangement. Today each branch resolves its label and sets it straight away. I hold the label in inOutLabel, let the branches choose it along with colour and background, and set the text once after them. The badge shows the same string as before, and the description uses the very same value. A flag of 0 still means the send label and anything else the accept label.

For the doctor I pass docName after the count suffix has been applied, so a group referral says how many people take part, just as the row does. Diagnoses are passed as the joined text that is displayed. The status is the other place, after the date, where speech and display part ways: a group gets the type description followed by 群转 without the dash, and a single referral gets 一对一 instead of "1v1". Without a type description spokenStatus stays null and the part is skipped.

Take a record created at "2019-05-12 10:30:00" with diagnoses A and B, flag 0, doctor M, two participants, department S, hospital H and type D. Today the views hold 2019, 05-12, "A,B", the send label, M等2位, S, H and D-群转, and the row has no sentence. With the new code the views hold the same values, and the row also says 创建时间：2019年5月12日，诊断：A,B，类型： and the send label, then ，医生：M等2位，科室：S，医院：H，状态：D群转.

A sparse record shows the other side. Suppose the time is "05-12", there are no diagnoses, the flag is 1, the doctor is M with a null count, the department is null, the hospital is H and the type description is empty. The month view shows 05-12 and the year, diagnosis, department and status views are blank, now as before. The description becomes 创建时间：05-12，类型： with the accept label, then ，医生：M，医院：H, and nothing is said about the missing parts.

Rows are reused, so the description must be replaced on every bind just like the texts. Setting it unconditionally as the last step does that, and since the builder is local to the call nothing can leak from an earlier record. The one thing I still have to check is that the adapter passes the row's root as the view argument; the signature suggests so, and ReferralRecordListFragment only supplies new holders through its creator, so nothing changes there.

I leave the displayed texts alone even where they are imperfect. A diagnosis without a name, for instance, is joined in as the word null, and the description repeats it because it takes the displayed text. Correcting that would alter what the row shows, which is not the aim here. The labels are Chinese literals in the class, in line with 等, 位 and 群转, which are already written that way; moving all of them to resources together would be a separate job.

Tests should bind the two records above and compare the full description, along with every visible text. I would add a ten-character time in another layout, such as "2019/05/12", which must be spoken unchanged, and a type D with a count of 1, which must show D1v1 but say D一对一. The most valuable case binds the full record and then the sparse one to the same row, proving that no diagnosis, department or status from the first is still spoken.

@@ -1,7 +1,8 @@
 /*
  * Fills one referral record row: creation time split into a year part and a month-day part, a
  * comma-joined list of diagnosis names, an out/in badge, the doctor name with a participant count,
- * department, hospital and a status line. Every text view is set on each bind, empty values
+ * department, hospital and a status line. The row also gets one content description that reads its
+ * filled parts out as a labelled sentence. Every text view is set on each bind, empty values
  * included, so a reused row keeps nothing from an earlier record. The participant count drives two
  * places: when above one, the doctor name gains a count suffix and the status line marks a group
  * referral.
@@ -27,6 +28,17 @@
  *
  */
 public class ReferralRecordHolder extends ViewHolder<ReferralConsDetailRes> {
+
+    // Wording of the spoken row description; none of it is drawn on screen.
+    private static final String SPOKEN_PART_SEPARATOR = "，";
+    private static final String SPOKEN_LABEL_END = "：";
+    private static final String SPOKEN_LABEL_TIME = "创建时间";
+    private static final String SPOKEN_LABEL_DIAGNOSIS = "诊断";
+    private static final String SPOKEN_LABEL_IN_OUT = "类型";
+    private static final String SPOKEN_LABEL_DOCTOR = "医生";
+    private static final String SPOKEN_LABEL_DEPT = "科室";
+    private static final String SPOKEN_LABEL_HOSPITAL = "医院";
+    private static final String SPOKEN_LABEL_STATUS = "状态";
 
     private TextView monthText;
     private TextView yearText;
@@ -60,6 +72,9 @@
 
     @Override
     public void bindView(int position, ReferralConsDetailRes res,View view) {
+        // Collects the spoken parts in the order in which the views are filled below.
+        StringBuilder spoken = new StringBuilder();
+
         //显示时间
         String str = res.getCreateTime();
         // Both views are cleared first, so a null, empty or short time leaves no year or month
@@ -81,6 +96,8 @@
                 // Shorter values go whole into the month view, and the year view stays empty.
                 monthText.setText(str);
             }
+            // The two views split the date; speech gets it in one piece.
+            appendSpoken(spoken, SPOKEN_LABEL_TIME, spokenDate(str));
         }
 
         //拼接多个诊断结果
@@ -95,17 +112,21 @@
             diagnosis = diagnosis.substring(0,diagnosis.length()-1);
         }
         diagnosisText.setText(diagnosis);
+        appendSpoken(spoken, SPOKEN_LABEL_DIAGNOSIS, diagnosis);
 
         //0 转出，其余为转入
+        String inOutLabel;
         if(res.getInOutFlag() == 0){
-            inOutText.setText(inOutText.getResources().getString(R.string.hs_referral_send_label));
+            inOutLabel = inOutText.getResources().getString(R.string.hs_referral_send_label);
             inOutText.setTextColor(inOutText.getResources().getColor(R.color.hs_doctor_online_type_text_color));
             inOutText.setBackgroundResource(R.drawable.hs_shape_radius_2_green_light);
         }else  {
-            inOutText.setText(inOutText.getResources().getString(R.string.hs_referral_accept_label));
+            inOutLabel = inOutText.getResources().getString(R.string.hs_referral_accept_label);
             inOutText.setTextColor(inOutText.getResources().getColor(R.color.wellebex_app_color_primary));
             inOutText.setBackgroundResource(R.drawable.hs_shape_radius_2_primary_light);
         }
+        inOutText.setText(inOutLabel);
+        appendSpoken(spoken, SPOKEN_LABEL_IN_OUT, inOutLabel);
 
         // May be null; null, 0 and 1 all count as a single-doctor referral below.
         Integer participantTotal = res.getParticipantNo();//参与人总数
@@ -116,9 +137,15 @@
         patNameText.setText(docName);
         deptNameText.setText(res.getSectName());
         hosNameText.setText(res.getHosName());
+        // docName already carries the count suffix here, so a group is spoken as a group.
+        appendSpoken(spoken, SPOKEN_LABEL_DOCTOR, docName);
+        appendSpoken(spoken, SPOKEN_LABEL_DEPT, res.getSectName());
+        appendSpoken(spoken, SPOKEN_LABEL_HOSPITAL, res.getHosName());
 
         //状态
         StringBuffer code = new StringBuffer();
+        // Stays null without a type description, and is then left out of the spoken text.
+        String spokenStatus = null;
         String referralTypeDesc = res.getReferralTypeDesc();
         // Without a type description the status stays empty, whatever the participant count.
         if(!StringUtils.isEmpty(referralTypeDesc)){
@@ -130,11 +157,51 @@
                 // it gives D1v1, with no dash.
                 code.append("-");
                 code.append("群转");
+                spokenStatus = referralTypeDesc + "群转";
 
             }else{
                 code.append("1v1");
+                // "1v1" tends to be spelled out by speech engines, so it is put into words.
+                spokenStatus = referralTypeDesc + "一对一";
             }
         }
         statusText.setText(code.toString());
+        appendSpoken(spoken, SPOKEN_LABEL_STATUS, spokenStatus);
+
+        // Set on every bind, like the text views, so a reused row never speaks an earlier record.
+        view.setContentDescription(spoken.toString());
     }//bindView end
+
+    /**
+     * Adds one labelled part to the spoken description. An empty value adds nothing, label
+     * included, so a sparse record is not read out as a row of bare labels.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(label).append(SPOKEN_LABEL_END).append(value);
+    }
+
+    /**
+     * Words a creation time for speech: 2019-05-12 10:30:00 gives 2019年5月12日. Values shorter
+     * than a date are returned whole, and a longer value in another layout is only cut to its
+     * first ten chars, as its year, month and day cannot be told apart safely.
+     */
+    private String spokenDate(String time){
+        if(time.length() < 10){
+            return time;
+        }
+        String date = time.substring(0,10);
+        if(!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+            return date;
+        }
+        // parseInt drops the leading zero of month and day.
+        int month = Integer.parseInt(date.substring(5,7));
+        int day = Integer.parseInt(date.substring(8,10));
+        return date.substring(0,4) + "年" + month + "月" + day + "日";
+    }
 }//class end
